The option tiles take their width from the grid only at the moment each tile is filled in. If the grid later becomes wider or narrower while it stays on screen, as can happen in split screen or on a foldable, the tiles already showing keep their old width and the bottom tile no longer spans the grid. Tiles should follow the grid whenever its width changes, using the same sizing rules as today and without the visible tiles being filled in again from scratch. Screens that create the adapter should need no changes.

Sizing happens entirely inside the two-argument onBindViewHolder. The branch for the final index writes gridVerticalRecyclerView.width straight into the item's layoutParams, and the other branch subtracts the converted horizontal margin and divides by spanCount. Both results are plain pixel numbers, correct for the grid width at the instant of the bind and for nothing later.

That is the cause of the gap. A RecyclerView that gets a new width lays out its children again, but it does not bind them again unless the adapter says that something changed, and nothing here watches the grid. Take a grid of 1080 px with a 30 px margin and 3 spans: ordinary tiles bind at 350 px and the last at 1080 px. If the grid then grows to 1920 px, the present lines leave those tiles at 350 and 1080. Computed afresh they would be 630 and 1920. A tile bound only after the resize does get the new figure, so the two sizes can even sit side by side.

The adapter already holds the grid it measures against, so it is the natural place to notice the change. I register an OnLayoutChangeListener on gridVerticalRecyclerView when the adapter is attached and take it off when it is detached, so a replaced adapter does not stay hooked to the grid. The listener compares right minus left with the old pair and ignores anything that only moves the grid or alters its height. The fragment builds the adapter with the same view it assigns it to, so the constructor can stay as it is and that call benefits without being touched.

The notification cannot simply be fired from inside the listener. The callback arrives while the view tree is still in its layout pass, and a layout request made at that point is easily lost or deferred in awkward ways. Posting the call to the grid lets the pass finish first. If the adapter has been detached by the time the posted work runs, the notification has no observer and does nothing harmful.

A bare notifyDataSetChanged would be the shortest answer, but it would rebind everything: background drawable, text and click listener, all for a change of one number. It would also throw away what the RecyclerView knows about the tiles on screen. A range change carrying a payload fits better. The three-argument onBindViewHolder recognises a list made up only of that payload and sets just the width; every other case goes to super, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the tiles should not cross-fade, though a custom animator could decide otherwise.

Two bind paths now need the same arithmetic, and keeping two copies would invite them to drift. I move the calculation into applyTileWidth, which both call, with the formula and the integer division unchanged. The test for the last index therefore appears in that helper as well as in the full bind, where it still picks the background. The full bind calls the helper after the background is chosen and before the name is set, so a freshly bound tile ends up with the width it has now.

Several edge cases are worth walking through. The first layout counts as a change from zero width, so one light refresh follows it; it recomputes the same numbers and is cheap. Several quick resizes may stack payloads on one holder before it is bound, which is why the check accepts any number of them as long as they are all the width payload. With a single option, index 0 is also the last index, so it keeps taking the full grid width after a resize. The range is built from itemCount when the posted work runs, not when the layout happens.

I deliberately react to width alone. The margin and spanCount also feed the formula, but a change to either without a change of width still waits for the next bind, as it does now. Covering that would probably mean a hook in the grid class itself, which is a separate matter.

A test should lay the grid out at 1080 px, bind the tiles, lay it out again at 1920 px, let the posted work run, and expect 630 px for ordinary tiles and 1920 px for the last, given the 30 px margin and 3 spans. It should also check that a height-only change sends no notification, that a width payload leaves the text and background alone, and that no notification follows a resize once the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Lays out the option strings from DynastyRepository as tiles in a GridVerticalRecyclerView and
  * passes a tapped option to DynastyRepository.openOption. Tile widths come from the grid's current
- * width, margin and span count. The last option is stretched across the full grid width.
+ * width, margin and span count, and are worked out again whenever the grid's width changes. The
+ * last option is stretched across the full grid width.
  */
 package com.branevan.page_dqzh.adapter
 
@@ -25,6 +26,21 @@
 class HistoryCultureOptionAdapter(private val gridVerticalRecyclerView: GridVerticalRecyclerView) :
     RecyclerView.Adapter<HistoryCultureOptionAdapter.HistoryCultureHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the tile width.
+        private const val PAYLOAD_GRID_WIDTH = "gridWidth"
+    }
+
+    // The refresh is posted because the grid is still in its layout pass when this is called.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                gridVerticalRecyclerView.post {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_GRID_WIDTH)
+                }
+            }
+        }
+
     class HistoryCultureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView
 
@@ -47,26 +63,51 @@
         return HistoryCultureHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridVerticalRecyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gridVerticalRecyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyTileWidth(holder: HistoryCultureHolder, position: Int) {
+        holder.itemView.layoutParams.width =
+            if (position == DynastyRepository.getOptions().size - 1) {
+                gridVerticalRecyclerView.width
+            } else {
+                // Other tiles split the width left after the horizontal margin, converted from dp,
+                // evenly across spanCount using integer division. For example, a 1080 px grid with
+                // a 30 px margin and 3 spans gives 350 px per tile.
+                (gridVerticalRecyclerView.width - DisplayUtils.dpToPx(holder.itemView.context, gridVerticalRecyclerView.marginHorizontal))
+                    .div(gridVerticalRecyclerView.spanCount)
+            }
+    }
+
+    override fun onBindViewHolder(holder: HistoryCultureHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GRID_WIDTH }) {
+            applyTileWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryCultureHolder, position: Int) {
         val option = DynastyRepository.getOptions()[position]
         // Only the final index takes this branch, so a single option gets the full-width
         // treatment.
         if (position == DynastyRepository.getOptions().size - 1) {
             // 最后增补一个通栏
-            holder.itemView.layoutParams.width = gridVerticalRecyclerView.width
             // The full-width tile uses a mipmap image as its background instead of the gray fill
             // used by the others.
             holder.itemView.background =
                 holder.itemView.context.resources.getDrawable(R.mipmap.tab1_subgraph4)
         } else {
             holder.itemView.setBackgroundResource(R.color.custom_gray4)
-            // Other tiles split the width left after the horizontal margin, converted from dp,
-            // evenly across spanCount using integer division. For example, a 1080 px grid with a
-            // 30 px margin and 3 spans gives 350 px per tile.
-            holder.itemView.layoutParams.width =
-                (gridVerticalRecyclerView.width - DisplayUtils.dpToPx(holder.itemView.context, gridVerticalRecyclerView.marginHorizontal))
-                    .div(gridVerticalRecyclerView.spanCount)
         }
+        applyTileWidth(holder, position)
         holder.name.text = option
 
         holder.itemView.setOnClickListener {
